The default sentence dialog loads two parallel resource arrays: the sentences and where each one comes from. Tapping a row copies only the sentence text. A user who wants to share or quote a line with its attribution has to type the origin by hand. Please let a long press on a row copy the sentence together with its origin. A normal tap should keep copying the bare sentence exactly as today, with the same toast. Rows whose origin is missing or blank should fall back to copying just the sentence.

Today initData reads two string arrays from resources, default_corpus_entries and default_corpus_origin_entries. It wraps each with Arrays.asList and passes both to the CropusListAdapter, so the list probably shows each sentence alongside its origin. The origin list is only a local variable, though. After initData returns, the dialog no longer holds it. The only interaction on a row is onItemClick, which copies adapter.getItem(position) and shows the already_copy toast. The origin is visible but can never reach the clipboard.

The gap is small and belongs to this dialog's own job: it exists to hand corpus text to the user, and attribution is part of that text. The list has one natural gesture left unused, the long press, and I plan to use it rather than change what a tap does. Changing the tap would alter the result of an action existing users already rely on. The task says a tap must keep copying the bare sentence.

To make the origin reachable after initData, I keep a reference to the origin list in a new field. I assign it in initData from the same list already given to the adapter, so the two stay aligned position by position. I could ask the adapter for the origin instead, but the only adapter call this class makes is getItem, and I don't want to depend on anything else on CropusListAdapter. Holding the list here is simple and uses only what the dialog already builds. I also update the comment on the adapter field, since its shared use now includes the long-press handler as well as initData and onItemClick.

The class already implements View.OnClickListener and AdapterView.OnItemClickListener. I add AdapterView.OnItemLongClickListener to that list and register it in initData right after setOnItemClickListener. The AdapterView import already covers the new interface, so no import changes. The constructor signature stays the same. The caller in the configure activity still builds the dialog with new ViewDefaultSentenceDialog(this) and gets the same dialog, now with one more gesture.

The handler mirrors onItemClick. It takes adapter.getItem(position) and ignores a null item, as the tap does. It builds the text with the origin and wraps everything in the same try block with AppUtils.doException. It always returns true, so the press is consumed. On Android, returning true from onItemLongClick stops the list from also performing the item click when the finger lifts, so one gesture never triggers both copies and both toasts.

Copying and toasting become a small private helper that both handlers call, so the tap and the long press cannot drift in how they copy or which message they show. The tap path keeps calling MyTool.copy with the bare item and then MyTool.ToastTip with R.string.already_copy, in that order, as before.

Building the combined text needs care at the edges. The two resource arrays are separate, so nothing guarantees they have the same length. If a position falls outside the origin list, or the list is still null because the listener somehow fires before initData, the helper returns the sentence unchanged. If the origin at that position is null or only whitespace, it also returns just the sentence, so the clipboard never ends with a dangling separator. Otherwise the result is the sentence, a newline, a short dash prefix kept in a constant beside TAG, and the trimmed origin. A newline keeps long sentences readable when pasted, and the dash prefix is a common attribution style for quoted lines.

As a concrete example, take position 0 with entry "A" and origin "B". Under the present code, a tap copies "A" and a long press never adds the origin, because no long-click listener is registered. Under the new code, a tap still copies "A". A long press copies "A", then a newline, then "—— B", and shows the same already_copy toast. Now suppose the entries array has six items but the origins array has five. A long press at position 5 finds 5 is not less than the origin list's size, so it copies the bare sentence rather than throwing an index error that doException would only report.

A test should pin down four things. A short tap copies exactly the adapter item. A long press copies the item joined with its trimmed origin. A blank or missing origin, including an index past the end of the shorter array, yields the bare item. And a long press does not also fire the short-tap copy, which rests on the handler returning true.

Nothing else in the file changes: the close tag still dismisses the dialog, the title and layout stay the same, and the resource arrays are read in the same order. I considered adding a separate button per row or a menu, but that would need layout ids this class does not have. The long press fits inside the listener wiring the dialog already uses.

@@ -23,17 +23,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class ViewDefaultSentenceDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ViewDefaultSentenceDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final String TAG = "ViewDefaultSentenceDialog";
+
+    /**
+     * Put between a sentence and its origin when a long press copies both.
+     */
+    private static final String ORIGIN_PREFIX = "—— ";
 
     private ListView listview;
 
     /**
-     * This adapter is shared by initData and onItemClick, so item clicks depend on initData having
-     * built it first.
+     * This adapter is shared by initData, onItemClick and onItemLongClick, so item clicks depend on
+     * initData having built it first.
      */
     private CropusListAdapter adapter;
+
+    /**
+     * The origins of the default sentences, kept by position so that a long press can copy a
+     * sentence together with the place it comes from. Built in initData alongside the adapter.
+     */
+    private List<String> originList;
 
     public ViewDefaultSentenceDialog(Context context) {
         super(context);
@@ -54,11 +65,13 @@
         List<String> dataList = Arrays.asList(entries1);
         String[] originEntries = activity.getResources().getStringArray(R.array.default_corpus_origin_entries);
         List<String> orginList = Arrays.asList(originEntries);
+        originList = orginList;
         // The entry list and the origin list are handed to the adapter together, position by
         // position.
         adapter = new CropusListAdapter(dataList, orginList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
     }
 
     public void initView() {
@@ -84,11 +97,45 @@
             String item = adapter.getItem(position);
             // A null item is ignored, so nothing is copied and no toast is shown.
             if(item != null){
-                MyTool.copy(item, activity);
-                MyTool.ToastTip(activity, R.string.already_copy);
+                copyWithToast(item);
             }
         } catch (Exception e) {
             AppUtils.doException(activity, TAG, e);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            String item = adapter.getItem(position);
+            // As with a short tap, a null item is ignored and nothing is copied.
+            if(item != null){
+                copyWithToast(withOrigin(item, position));
+            }
+        } catch (Exception e) {
+            AppUtils.doException(activity, TAG, e);
+        }
+        // The long press is always consumed so that it does not also fire a short tap.
+        return true;
+    }
+
+    /**
+     * Joins a sentence with its origin. Falls back to the bare sentence when the origin is missing,
+     * blank, or the origin list is shorter than the sentence list.
+     */
+    private String withOrigin(String item, int position) {
+        if(originList == null || position < 0 || position >= originList.size()){
+            return item;
+        }
+        String origin = originList.get(position);
+        if(origin == null || origin.trim().length() == 0){
+            return item;
+        }
+        return item + "\n" + ORIGIN_PREFIX + origin.trim();
+    }
+
+    private void copyWithToast(String text) {
+        MyTool.copy(text, activity);
+        MyTool.ToastTip(activity, R.string.already_copy);
+    }
 }
